getValFrom cannot call variable-arity constructors or methods the way Java code calls them. The arguments go straight to reflection, so a static String.format target given "%s-%s", "a", "b" fails with an IllegalArgumentException. It only works if the caller builds the trailing array by hand. Instance methods have the same problem after the target. getValFrom should accept the trailing arguments spread out, including none at all, and should still accept an array that is already packed. This makes it a real general-purpose call entry point. Fixed-arity members and fields must behave exactly as they do today.

Today getValFrom dispatches on the kind of the wrapped member. A constructor gets the whole argument array through newInstance(obj). A static method gets invoke(null, obj). An instance method takes obj[0] as the target and passes the rest through Arrays.copyOfRange. None of these paths knows about variable arity. Reflection does not pack varargs for you: Method.invoke and Constructor.newInstance expect one element per declared parameter, and the last one must already be an array. The result is that the spread form, which reads naturally at a call site, is rejected by reflection with an IllegalArgumentException. That exception is not caught in any branch, so it reaches the caller unwrapped.

Take String.format(String, Object...) wrapped as a method and called as getValFrom("%s-%s", "a", "b"). Because the method is static, the current code calls invoke(null, ["%s-%s", "a", "b"]), which is three arguments for two parameters, and it fails. With the change, the arguments become ["%s-%s", Object[]{"a", "b"}] before the call, and the result is "a-b". A second case is Paths.get(String, String...) called as getValFrom("usr"). Today that is one argument for two parameters. After the change it becomes ["usr", String[0]], which is exactly what javac would emit for Paths.get("usr").

The fix belongs in getValFrom, because that is the one place where this class turns a loose argument list into a reflective call. Callers should not have to know whether the target is variable-arity. I want a single static helper that takes the Executable and the argument array meant for its parameters. It returns the array to hand to reflection. Constructor and Method both extend Executable, so one helper serves the constructor branch and both method branches. That needs an import of java.lang.reflect.Executable, plus java.lang.reflect.Array for building arrays of arbitrary component type.

The helper's rules follow Java call-site semantics. If the executable is not variable-arity, the arguments pass through untouched, so every fixed-arity call behaves as now. Otherwise it reads getParameterTypes(), and the number of fixed parameters is the length minus one. There may be exactly one argument at the varargs position that is null or an instance of the declared array type. In that case the caller has already packed it, and it passes through, as javac does when you hand it an array. In every other case, including zero trailing arguments and several of them, the trailing arguments are copied into a new array of the component type. The result is built with Arrays.copyOf to the parameter count, and the packed array goes into the last slot. When there are fewer arguments than fixed parameters there is nothing sensible to pack. The arguments then go through unchanged, so reflection raises the same IllegalArgumentException it raises today.

I also considered something heavier: matching every argument against every parameter type and picking the packed or spread reading by how well each fits. That looks like a job for overload resolution, but the member is already chosen. Only the tail is ambiguous, and the instanceof test on the last argument is the same one the language uses. Anything smarter would guess differently from javac in corner cases, and the point is to behave like ordinary source code.

The Array class is needed because the component type may be primitive. For an int... parameter, Array.newInstance(int.class, n) yields an int[], and Array.set unboxes an Integer into it. Array.set also applies widening, so a Short lands in an int[] fine. A value that cannot be converted, or a null going into a primitive array, makes Array.set throw IllegalArgumentException. That is the same exception type a wrong argument produces from invoke today, so the failure mode callers see does not change in kind.

The null rule needs care. Suppose a call to an Object... executable passes one null at the varargs position. javac treats that as a null array, not as an array holding one null. The instanceof check would say no, so I accept null explicitly as "already packed". A null in any other trailing position, or when there are several trailing arguments, is simply an element of the packed array. For a primitive component, a single null passes through as a null array, exactly as the language does. Reflection then reports it the same way it would for a directly written call.

There is one more ambiguity: an Object... parameter given a single String[]. String[] is an instance of Object[], so it counts as packed and its elements become the varargs. This again matches javac, which only warns in that situation. A caller who really means one array element can wrap it themselves, as in plain Java.

In the instance method branch, the current code has a special case for obj.length == 1 that calls invoke(obj[0]) with no further arguments. Arrays.copyOfRange(obj, 1, 1) already yields an empty array, and invoking with an empty array is the same as invoking with no arguments. So I fold that case into the general line, which now routes through the helper. This matters for varargs: a method whose only parameter is a varargs array, called with just the target, must receive an empty array rather than nothing. The separate branch would have bypassed packing. The obj.length == 0 check that throws UnknownException stays where it is, ahead of the call.

In the constructor branch, the raw Constructor cast becomes a Constructor<?> local, so it can be passed to the helper with a clean type. The behaviour for fixed-arity constructors is unchanged. There is one behavioural edge for the constructor and static paths: getValFrom((Object[]) null). For fixed-arity targets that null must still reach reflection as before, so the helper returns it as is. It would also be wrong to let the helper throw a NullPointerException on a varargs target where reflection used to report an argument mismatch. So the helper treats a null argument array as "leave alone", before it reads the length.

Fields are untouched. The field branch never passes arguments beyond the target, and the class-level comment and the getValFrom Javadoc describe the rest. The Javadoc currently states that each kind gets its arguments in a fixed way. That stays true for the kinds, but it needs to say that variable-arity executables accept the tail spread out or packed, with an example. The header comment at the top of the file also gets a sentence, so the summary of getValFrom is not incomplete.

Nothing in the uses depends on the old packing behaviour. EnhancedExecutable already exposes isVarArgs and getParameterTypes through unwrap(), which suggests varargs awareness is expected in this family. EnhancedField reads and writes through FieldUtils and does not go near getValFrom's argument handling. Keeping the helpers private static means nothing new leaks into the public surface, and the of factories stay as they are.

A test should cover several cases. First, String.format through getValFrom with spread arguments returns "a-b", and the same call with an explicit Object[] returns the same. Second, Paths.get with only the first argument produces an empty String[] tail. Third, an int... static method given Integer values receives an int[]. Fourth, a single null at the varargs position arrives as a null array. Fifth, an instance varargs method called with only the target receives an empty array. Finally, a fixed-arity method given the wrong count still fails with IllegalArgumentException, and a fixed-arity instance call such as List.get still returns the element.

@@ -3,12 +3,16 @@
  * and one reflective read-or-call entry point, getValFrom. The wrapped member is held as given and
  * may be null, which isNull() reports. Changing FINAL works by writing the private modifiers field
  * of the member object through reflection, and setAccessible and setNotAccessible clear FINAL
- * before changing the access flag.
+ * before changing the access flag. A variable-arity constructor or method called through getValFrom
+ * takes its trailing arguments either spread out or already packed into their array, as a Java call
+ * site would.
  */
 package me.selrovex.lang.java;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
@@ -135,6 +139,12 @@
 	 * all of obj as its arguments and a static field ignores obj; an instance method or field uses
 	 * obj[0] as the target. For example getValFrom(list, 0) on List.get calls list.get(0), while
 	 * an instance member given no arguments throws UnknownException.
+	 * <p>
+	 * For a variable-arity constructor or method, the arguments from the varargs position on may be
+	 * given spread out, and are then gathered into an array of the parameter's component type; a
+	 * single argument at that position that is null or already an instance of the array type is
+	 * passed as the array itself. For example getValFrom("%s-%s", "a", "b") on String.format calls
+	 * String.format("%s-%s", new Object[] { "a", "b" }), and an empty tail becomes an empty array.
 	 */
 	public <V> V getValFrom(final Object... obj) {
 		final T raw = unwrap();
@@ -142,7 +152,8 @@
 			// Each branch forces access on before use, whatever the member's own visibility.
 			raw.setAccessible(true);
 			try {
-				return (V) ((Constructor) raw).newInstance(obj);
+				final Constructor<?> constructor = (Constructor<?>) raw;
+				return (V) constructor.newInstance(adaptArguments(constructor, obj));
 			} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
 				throw new UnknownException(e);
 			}
@@ -151,15 +162,14 @@
 			try {
 				final Method method = (Method) raw;
 				if (isStatic()) {
-					return (V) method.invoke(null, obj);
+					return (V) method.invoke(null, adaptArguments(method, obj));
 				}
 				if (obj.length == 0) {
 					throw new UnknownException();
 				}
-				if (obj.length == 1) {
-					return (V) method.invoke(obj[0]);
-				}
-				return (V) method.invoke(obj[0], Arrays.copyOfRange(obj, 1, obj.length));
+				// With only the target given, the copy is empty, which a varargs method still needs
+				// packed into an empty array.
+				return (V) method.invoke(obj[0], adaptArguments(method, Arrays.copyOfRange(obj, 1, obj.length)));
 			} catch (IllegalAccessException | InvocationTargetException e) {
 				throw new UnknownException(e);
 			}
@@ -182,6 +192,46 @@
 		}
 	}
 
+	/**
+	 * Shapes the arguments for a call to the given executable. A fixed-arity executable, or a null
+	 * argument array, is left as it is. For a variable-arity executable, the arguments from the last
+	 * parameter's position on are gathered into a fresh array of its component type, unless exactly
+	 * one argument sits at that position and is null or already an instance of the array type, in
+	 * which case it is passed through as the array itself. With too few arguments to fill the fixed
+	 * parameters, nothing is packed, so reflection reports the mismatch as before.
+	 */
+	private static Object[] adaptArguments(final Executable executable, final Object[] args) {
+		if (args == null || !executable.isVarArgs()) {
+			return args;
+		}
+		final Class<?>[] parameterTypes = executable.getParameterTypes();
+		final int fixedCount = parameterTypes.length - 1;
+		if (args.length < fixedCount) {
+			return args;
+		}
+		final Class<?> arrayType = parameterTypes[fixedCount];
+		if (args.length == parameterTypes.length && isPackedVarArgs(arrayType, args[fixedCount])) {
+			return args;
+		}
+		final Object[] adapted = Arrays.copyOf(args, parameterTypes.length);
+		adapted[fixedCount] = packVarArgs(arrayType.getComponentType(), args, fixedCount);
+		return adapted;
+	}
+
+	private static boolean isPackedVarArgs(final Class<?> arrayType, final Object lastArg) {
+		// Like a Java call site: a lone null or a matching array is the varargs array itself.
+		return lastArg == null || arrayType.isInstance(lastArg);
+	}
+
+	private static Object packVarArgs(final Class<?> componentType, final Object[] args, final int from) {
+		// Array handles primitive component types, unboxing and widening each element.
+		final Object packed = Array.newInstance(componentType, args.length - from);
+		for (int i = from; i < args.length; i++) {
+			Array.set(packed, i - from, args[i]);
+		}
+		return packed;
+	}
+
 	public static EnhancedClassMember<Field> of(final Field field) {
 		return EnhancedField.of(field);
 	}
